The teacher earnings list loses its place when a load brings no rows. A failed refresh hides rows already loaded, and the next load-more fetches page 2 again and duplicates it. An empty later page still advances the counter, so rows that turn up there afterwards are skipped until a refresh. An empty first page leaves the old rows stored.

Load-more should always continue after the last page whose rows are in the list, or from page 1 when there are none. Setting up the screen should always request page 1. An empty first page should clear old rows, and the placeholder should appear only when no rows are loaded.

The root of the problem is that mCurrentPage carries two meanings. It is the page the fragment has just asked for, because getListData sends it as "current", and it is also treated as the number of pages already in mDataList, because load-more simply increments it. The two values drift apart when a refresh fails with several pages loaded, or when a later page comes back empty.

The refresh path shows the damage most clearly. The refresh listener sets mCurrentPage to 1 before anything has come back. If that request fails, getListError calls showEmptyView, which sees page 1, shows llEmpty and hides rvList. The check for a page above 1 is then false, so the counter stays at 1. However, mDataList still holds everything that was loaded before, so the user loses sight of valid rows and the counter no longer describes them.

Take a list with pages 1 to 3 loaded at 10 rows each, so 30 rows. After a failed refresh, the present code has mCurrentPage at 1 and 30 rows in mDataList. The next load-more raises the counter to 2, and a successful response is appended, which gives 40 rows with page 2 in the list twice. With the last loaded page remembered separately, the failed refresh leaves that value at 3. The 30 rows stay visible, and the next load-more asks for page 4.

An empty later page goes wrong in the other direction. Suppose pages 1 and 2 are loaded and load-more asks for page 3, which is empty. The present code shows the toast but leaves mCurrentPage at 3, so the next attempt asks for page 4, then page 5. The list covers the current month, so new earnings can probably still arrive, and any that land on page 3 are skipped until a refresh. Under the new lines an empty page 3 does not count as loaded, and every later attempt asks for page 3 again.

Page 1 has two gaps of its own. When a refresh returns an empty page 1, the placeholder appears but mDataList keeps the old rows, and they are even passed to the adapter again. A following load-more makes rvList visible and brings those stale rows back. When the very first load fails, load-more asks for page 2, and because mDataList is still null, the rows that arrive are not stored at all. The user then sees a blank list instead of either rows or the placeholder.

I therefore add a field, mLoadedPage, which starts at 0 and changes only in getListSuccess. It becomes mCurrentPage when rows have been stored, and it returns to 0 when page 1 is empty, together with mDataList becoming null. mCurrentPage keeps only its first meaning, the page last asked for, which getListSuccess still needs in order to choose between replacing and appending.

The alternative that the code itself suggests is to extend the existing rollback, for example by lowering mCurrentPage in the empty-page branch as getListError already does. That fixes the empty page 3, but not the failed refresh, because by then the refresh listener has overwritten the old value and there is nothing to lower it back to. Dividing the size of mDataList by 10 would also be possible, but a short last page makes that result ambiguous. An explicit record is easier to read and needs no rollback.

With that record in place, getListData can take the page as a parameter and set mCurrentPage itself. Refresh passes 1 and load-more passes mLoadedPage + 1, so a failed load-more retries the same page without any correction in getListError. initData also passes 1 explicitly. At present it sends whatever mCurrentPage holds, which is right for a new instance. If the base class runs initData again on the same instance, which I still have to check, a counter of 3 would append page 3 a second time.

The placeholder decision has to move as well. showEmptyView asks whether the page is 1, but the real question is whether there are any rows to show. I replace it with updateEmptyView, which looks only at mDataList and sets both views. getListSuccess calls it after updating the data, so the two visibility assignments at its start are no longer needed. getListError consists of that one call, because a failure changes neither the rows nor mLoadedPage.

Some visible behaviour changes as a result. After an empty or failed first page with nothing loaded, load-more now asks for page 1 instead of page 2. If that page is empty too, the placeholder stays and the toast does not appear, because the toast belongs to later pages. A failed refresh no longer replaces loaded rows with the placeholder, so any failure message has to come from elsewhere, probably the presenter. The signatures of getListSuccess and getListError stay as they are, and so do the request keys and the size of 10. MyTeacherEarningActivity creates the fragment without arguments, and that still works.

One limit remains: a response does not tell the fragment which page it belongs to, so getListSuccess still relies on mCurrentPage matching the request that has just finished. The refresh layout probably keeps refresh and load-more from running at the same time. The case of a load-more during the initial load does improve, because mLoadedPage is still 0 and page 1 is simply requested again, and either response replaces the list. Matching responses to requests in general would involve the presenter, so I leave that out.

A test should capture the "current" value passed to the presenter and check it together with the rows and the two visibilities. The sequences worth pinning down are pages 1 to 3 followed by a failed refresh, where the next load-more must send "4" with no duplicates, and an empty page 3, where the next load-more must send "3" again. A failed first load must be followed by "1". An empty page 1 after loaded rows must leave the adapter empty and the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teacher earnings for the current month. It loads page 1 once from
  * initData, and after that only through refresh and load-more. The presenter calls getListSuccess,
- * which replaces the rows on page 1 and appends them on later pages, or getListError, which lowers
- * the page after a failed load-more. mCurrentPage ties these steps together. The month is set once
- * and never changed here.
+ * which replaces the rows on page 1 and appends them on later pages, or getListError, which keeps
+ * the rows already loaded. mCurrentPage is the page last asked for, and mLoadedPage is the last page
+ * whose rows are in the list, so load-more always continues from the loaded rows. The month is set
+ * once and never changed here.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -30,12 +31,22 @@
 class MyTeacherEarningListFragment : BaseMvpFragment<MyTeacherEarningListPresenter?>() {
     /**
      * Page 1 replaces this list and later pages are appended to it in place, so it must hold the
-     * mutable list from the response.
+     * mutable list from the response. It is null while no rows are loaded.
      */
     private var mDataList: List<TeacherEarningListBean>? = null
 
     private val myTeacherEarningListAdapter:MyTeacherEarningListAdapter?  by lazy {  MyTeacherEarningListAdapter()   }
+
+    /**
+     * The page last asked for. It tells getListSuccess whether to replace or append.
+     */
     private var mCurrentPage = 1
+
+    /**
+     * The last page whose rows are in mDataList, or 0 while there are none. Failed loads and empty
+     * later pages leave it unchanged.
+     */
+    private var mLoadedPage = 0
 
     /**
      * "yyyy-MM" filter, set to the current month in initData.
@@ -59,28 +70,27 @@
         month = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener(
             OnRefreshListener {
-                mCurrentPage = 1
-                getListData()
+                getListData(1)
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-                // Raised before the request. getListError lowers it if the request fails.
-                mCurrentPage++
-                getListData()
+                // Counts from the loaded rows, so a failed or empty page is asked for again.
+                getListData(mLoadedPage + 1)
             }
 
         requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(myTeacherEarningListAdapter)
         myTeacherEarningListAdapter?.setList(mDataList)
 
-        getListData()
+        getListData(1)
     }
 
 
 
     /**
-     * Sends the month, the page and a fixed size of 10 through the presenter, which must already
-     * be set.
+     * Remembers the page as the one last asked for, then sends the month, the page and a fixed size
+     * of 10 through the presenter, which must already be set.
      */
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mCurrentPage = page
         val map =HashMap<String, String>()
         map["month"] = month + ""
         map["current"] = mCurrentPage.toString()
@@ -97,14 +107,13 @@
             v2GeneralResult?.result as OutLayerInfoBean<MutableList<TeacherEarningListBean>>
 
 
-        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=(View.GONE)
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility=(View.VISIBLE)
         val dataList = bean.getData()
-        // An empty page 1 shows the placeholder, while an empty later page only shows a toast and
-        // leaves the rows as they are.
+        // An empty page 1 clears the rows, while an empty later page only shows a toast and leaves
+        // the rows and mLoadedPage as they are.
         if (dataList.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
-                showEmptyView()
+                mDataList = null
+                mLoadedPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
@@ -117,31 +126,27 @@
                     (mDataList as MutableList<TeacherEarningListBean>).addAll(dataList!!)
                 }
             }
+            mLoadedPage = mCurrentPage
         }
         myTeacherEarningListAdapter?.setList(mDataList)
+        updateEmptyView()
     }
 
     /**
-     * The empty-view check sees the failed page number before it is lowered. A failed load-more
-     * keeps the list visible and lets the next load-more retry the same page.
+     * A failed load changes neither the rows nor mLoadedPage. Loaded rows stay visible, and the next
+     * load-more asks for the page after the last loaded one.
      */
     fun getListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        updateEmptyView()
     }
 
     /**
-     * Page 1 shows the placeholder instead of the list. Later pages keep the list visible.
+     * Shows the placeholder instead of the list only while no rows are loaded, whatever page was
+     * asked for last.
      */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=(View.VISIBLE)
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility=(View.GONE)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility=(View.VISIBLE)
-        }
+    private fun updateEmptyView() {
+        val isEmpty = mDataList.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=(if (isEmpty) View.VISIBLE else View.GONE)
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility=(if (isEmpty) View.GONE else View.VISIBLE)
     }
 }
